Setting up swipe-back is hard to follow. initSwipeBack clears two backgrounds, inflates the layout and hands over the slide-finish listener, but most of its length is an inline listener in which only one of three callbacks does anything. The order of setup matters here and should be visible at a glance, with the details of background clearing and edge handling kept apart from it. Please tidy this up without changing behaviour: same setup order, same listeners, same switch to translucent on an edge touch, and the same public methods for callers.

initSwipeBack does four things in a row. It clears the window and decor backgrounds, inflates R.layout.swipeback_layout into swipeBackLayout, passes slideFinishListener to the layout, and registers a swipe listener. Each step is small, but they sit at very different levels of detail, so the method reads as one long block instead of a short setup sequence.

The swipe listener is the main cause. It is an anonymous SwipeBackLayout.SwipeListener written inside the addSwipeListener call, and two of its three callbacks, onScrollStateChange and onScrollOverThreshold, have empty bodies. The only line that matters is the call to TranslucentHelper.convertToTranslucentCompat(activity) in onEdgeTouch, and it is buried between the two empty methods. The background step has a smaller version of the same problem: activity.getWindow() is spelled out twice, and a two-line explanation of why both backgrounds go stands ahead of the setup itself.

I want initSwipeBack to be four statements that state the order: clear the backgrounds, inflate, set the slide-finish listener, add the edge listener, with the inflated layout stored in the field as it is today. Strictly that makes four steps in four statements plus nothing else, so the count falls out naturally. The two detailed parts move into private methods, clearBackgrounds and createEdgeTouchListener, whose names say what they are for. The comments about the backgrounds and the edge touch travel with the code they explain, so neither reason is lost.

For the listener I considered a lambda, but SwipeListener has three callbacks to override, so a lambda does not fit. Having SwipeBackHelper take on the listener role itself would put three callback methods on its public surface, which callers have no use for. A named nested class would work too, but it adds a type for something built in exactly one spot. A private method that returns the same anonymous listener keeps the callbacks as they are and still gets them out of the setup sequence. Keeping the listener in a field would gain nothing, since nothing in this setup needs it again after it is registered.

Order is the thing to protect. The backgrounds are cleared before the layout is inflated, and the slide-finish listener is handed over before the swipe listener is added; both stay so. In particular, slideFinishListener is still read at the moment initSwipeBack runs, so a listener set afterwards still does not reach the layout through this method, and a null one is still passed on as null. A second call to initSwipeBack still inflates a fresh layout and builds a fresh listener, because createEdgeTouchListener creates a new object each time.

The one difference in the calls made is that clearBackgrounds asks the activity for its window once and keeps it in a local, where the present lines ask twice. Setting a background drawable should not replace an activity's window, so both settings land on the same object as before. The window still gets a ColorDrawable of Color.TRANSPARENT first, and its decor view then gets a null background. The local variable needs an import of android.view.Window and nothing more.

Two inputs show that the callbacks behave alike. When the layout calls onEdgeTouch(1), the present listener ignores the flag value and converts the activity to translucent, and the listener from createEdgeTouchListener makes the same call on the same activity field. When it calls onScrollStateChange(0, 0.5f), the body is empty now and stays empty, so nothing happens in either case. The listener is still an inner object of the helper, so it reaches activity in the same way.

A test worth having would run initSwipeBack on an activity and check that getSwipeBackLayout returns the inflated layout and that the decor view has no background. It should also trigger an edge touch and confirm that the translucent conversion is requested for that activity, while the other two callbacks request nothing. Those checks should hold equally before and after, which is the whole point of this restructuring. Both new methods are private, so code that uses the helper has nothing to adjust.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.valrotra.showuilib.R;
 import com.valrotra.showuilib.swiptback.SwipeBackLayout;
@@ -31,13 +32,37 @@
     }
 
     public void initSwipeBack() {
+        clearBackgrounds();
+        swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(activity).inflate(R.layout.swipeback_layout, null);
+        swipeBackLayout.setOnSlideFinishActivity(slideFinishListener);
+        swipeBackLayout.addSwipeListener(createEdgeTouchListener());
+    }
+
+    public void attachActivity(){
+        swipeBackLayout.attachToActivity(activity);
+    }
+
+    public View findViewById(int viewId) {
+        if (swipeBackLayout != null) {
+            return swipeBackLayout.findViewById(viewId);
+        }
+        return null;
+    }
+
+    public SwipeBackLayout getSwipeBackLayout() {
+        return swipeBackLayout;
+    }
+
+    private void clearBackgrounds() {
         // Clearing both the window and decor backgrounds leaves nothing opaque behind the layout's
         // content while it slides.
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.getWindow().getDecorView().setBackgroundDrawable(null);
-        swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(activity).inflate(R.layout.swipeback_layout, null);
-        swipeBackLayout.setOnSlideFinishActivity(slideFinishListener);
-        swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
+        Window window = activity.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setBackgroundDrawable(null);
+    }
+
+    private SwipeBackLayout.SwipeListener createEdgeTouchListener() {
+        return new SwipeBackLayout.SwipeListener() {
 
             @Override
             public void onScrollStateChange(int oldState, float offset) {
@@ -54,21 +79,6 @@
             public void onScrollOverThreshold() {
 
             }
-        });
-    }
-
-    public void attachActivity(){
-        swipeBackLayout.attachToActivity(activity);
-    }
-
-    public View findViewById(int viewId) {
-        if (swipeBackLayout != null) {
-            return swipeBackLayout.findViewById(viewId);
-        }
-        return null;
-    }
-
-    public SwipeBackLayout getSwipeBackLayout() {
-        return swipeBackLayout;
+        };
     }
 }
